Today a download request only ever gets an answer if it actually reaches DownloadService and the service replies. A request with a missing or blank url is still sent to the service. When the service cannot be started, the request is silently lost or the exception escapes into the caller. This can happen when the component is not found, or when the system refuses a start from the background. In all these cases the request's listener is never told anything. Callers should instead always hear back: such requests should be reported as failed to the listener, on the main thread, like any other failure.

Right now `callRemoteDownloader` builds a callback name from the method and url and creates a main-looper Handler that decodes the reply bundle into one of the three listener calls. It then fills an Intent and calls `ctx.startService(intent)`. The listener is only ever reached through that Handler, and the Handler is only ever reached through the Messenger carried in the Intent. So any request that does not result in a reply from the service leaves its listener waiting forever.

There are two concrete ways this happens. The first is invalid input. `request.getUrl()` is copied into `URL_KEY` and into the callback name without any check. With a null or blank url the service gets a request it cannot possibly download. Requests for the same method and a blank url would also all share one callback name. Whatever the service then does with them is probably not a clean failure routed back to this particular listener.

The second is the service start itself. `startService` returns null when the service component cannot be found. On recent Android versions it throws `IllegalStateException` when the app is not allowed to start a service from the background. It can also throw `SecurityException`. The return value is ignored today and the exceptions propagate straight out of `callRemoteDownloader` into the cache and data layers that call it. Those callers pass a request with a listener and expect to hear from that listener, not to catch platform exceptions.

Take a request with method GET and url "". Today the callback name is "GET ", the Intent carries an empty `URL_KEY`, the service is started, and the listener's fate depends entirely on the service. With the new lines the url is rejected before anything is built: the service is not started, and on the main looper the listener receives `elementFailed(-1, "")`. Now take a valid url requested while the app is in the background on a recent Android version. Today `startService` throws and the exception reaches the caller while the listener hears nothing. With the new lines the exception is caught and logged, `started` stays null, and the listener receives `elementFailed(-1, url)`.

For the failure report I use a small private helper. It posts a Runnable to a fresh main-looper Handler, reads the listener at delivery time as `handleMessage` already does, and calls `elementFailed` with -1. That value is the status `handleMessage` already uses when a reply carries no status code, so listeners see nothing new. I considered sending a synthetic Message through the request's own Handler, but for the blank-url case that Handler does not exist yet. Building a fake bundle with the "succes" and "downloaded" keys would also only mimic the service's format for no gain.

Posting rather than calling the listener directly matters. Callers may be on any thread, and the file promises listeners run on the main looper. Posting also keeps the answer asynchronous. A caller that registers state after `callRemoteDownloader` returns still sees the failure afterwards, just as it would with a real reply.

I catch only `IllegalStateException` and `SecurityException`, the two failures `startService` is documented to raise. Anything else still propagates. A null listener stays a quiet no-op, as in `handleMessage`. A url made only of spaces counts as blank, since it is no more downloadable than an empty one. The header comment at the top of the file describes listener calls as coming only from decoded replies, so it needs a sentence about these local failures. `stopService` is untouched.

A test should pin down several things. A request with a null url and one with a blank url each produce exactly one `elementFailed(-1, url)` on the main looper and no service start. A context whose `startService` returns null leads to the same single failure. A context whose `startService` throws `IllegalStateException` does not let the exception escape and reports the failure. A normal start still produces no local callback at all, so only the service reply reaches the listener.

@@ -1,11 +1,14 @@
 /*
  * Sends one DownloaderRequest to DownloadService as an Intent and routes the reply back through a
  * Messenger that wraps a main-thread Handler. The Handler decodes the reply bundle into one of the
- * three listener calls, so listeners always run on the main looper. Each call makes a new Handler
+ * three listener calls, so listeners always run on the main looper. A request that never reaches
+ * the service (no url, or the service does not start) is answered with elementFailed on the main
+ * looper as well, so every request hears back once. Each call makes a new Handler
  * bound to its own request, while stopService stops the service for every caller.
  */
 package com.pritalia.downloader;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -27,6 +30,16 @@
 	private static final Logger logger = Logger.getLogger(Downloader.class);
 
 	public static void callRemoteDownloader(Context ctx, final DownloaderRequest request) {
+		// A request without a url can never be downloaded: DownloadService would receive a null
+		// or blank URL_KEY and all such requests would share one callback name. It is answered
+		// here as a failure instead of being sent.
+		String requestUrl = request.getUrl();
+		if (requestUrl == null || requestUrl.trim().length() == 0) {
+			logger.d("callRemoteDownloader : no url, request failed");
+			reportLocalFailure(request);
+			return;
+		}
+
 		// Requests for the same method and url share one callback name: DownloadService runs a
 		// url once at a time and tells every requester waiting under that name.
 		String callbackName = request.getMethod() + " " + request.getUrl();
@@ -72,7 +85,37 @@
 		}
 		intent.putExtra(DownloadService.CALLBACK_KEY, callbackName);
 		intent.putExtra("MESSENGER_NAME", new Messenger(handler));
-		ctx.startService(intent);
+		// startService answers null when DownloadService cannot be found, and throws when the
+		// system refuses to start it (from the background on recent Android versions, or
+		// without permission). In both cases no reply will ever come through the Messenger, so
+		// the listener is told of the failure here.
+		ComponentName started = null;
+		try {
+			started = ctx.startService(intent);
+		} catch (IllegalStateException e) {
+			logger.d("callRemoteDownloader : service not started, " + e.getMessage());
+		} catch (SecurityException e) {
+			logger.d("callRemoteDownloader : service not allowed, " + e.getMessage());
+		}
+		if (started == null) {
+			reportLocalFailure(request);
+		}
+	}
+
+	/**
+	 * Tells the request's listener, on the main thread, that the request failed before any
+	 * answer from DownloadService. The status is -1, as for a reply without a status code.
+	 */
+	private static void reportLocalFailure(final DownloaderRequest request) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				DownloaderRequest.DownloadStateListener listener = request.getListener();
+				if (listener != null) {
+					listener.elementFailed(-1, request.getUrl());
+				}
+			}
+		});
 	}
 
 	public static void stopService(Context ctx) {
